The map tests follow the car sheet in one direction only: from a car without the electric indicator to one with it. A sheet that switches the indicator on and never off again would pass, and so would one that keeps the previous car's name. Nothing checks either that a car left on the map by the filters can still be opened. Please cover going back to the first car, with its indicator, name and prices, and opening a car after filtering, so that details left over from another car are caught. All existing checks stay.

The sheet test opens the car with plate 34 ABC 101, keeps the `progressView` of the binding in `electric`, checks that it is `View.GONE`, then taps 34 GHI 303 and checks that the same view is `View.VISIBLE`. That proves that the sheet is updated in place, but only for a change from off to on. The opposite change is where reused views usually go wrong: code that shows something for one item and forgets to hide it for the next looks right until somebody goes back.

Take a sheet that makes the indicator visible for an electric car and does nothing otherwise. Under the present lines the first tap gives `GONE`, because the view starts hidden, and the second gives `VISIBLE`, so the test passes. With a third tap, on 34 ABC 101 again, the plate changes back but `electric.visibility` is still `VISIBLE`, and the new `assertEquals(View.GONE, electric.visibility)` fails. A correct sheet gives `GONE`, `VISIBLE`, `GONE` and passes. I put the return trip in the existing test, since it already holds the right view object and the point is that this very object is switched both ways.

The comment above `electric` speaks of the second tap only. Once there is a third tap, the argument about keeping one object covers both later checks, so I reword it to say so. The header comment has the same narrowness: it describes a second tap with the indicator switched and a filter that leaves two cars. It should also mention the way back, the texts and the sheet opened after filtering, otherwise it would undersell what the class pins down.

The indicator is not the only thing that can go stale. The second tap in that test waits for the plate and then looks at the indicator, so a name left over from the previous car goes unnoticed there. I give this its own test, because a failure in the texts is a different fault from a failure in the indicator and should carry its own name. It reads the name and both price texts of the first car, goes to the other car, checks that the name is different, and returns to check that all three texts are what they were.

I compare against texts read from the sheet itself and do not write the expected strings out again. This test is about the sheet following the selection, not about what the seed contains, so a changed price in the seed should not break it. The reading is taken after the plate has arrived, just as the existing checks do. For the middle step I only assert that the name differs. The prices of the two cars may or may not be equal, which I would have to check in the seed, so I make no claim about them at that point. `assertNotEquals` needs an import beside `assertEquals`; it comes from the same JUnit class.

The filter test stops once `plates()` equals the set of 34 DEF 202 and 34 GHI 303. That shows which markers remain, but not that they still work. Markers are probably rebuilt or reused when the filtered cars arrive, and a marker that kept its description but lost its link to the car would satisfy the present check. The new test applies the same filter, waits for the same two plates, taps 34 GHI 303 and expects that plate on the sheet with the indicator visible.

I keep that as a separate test and leave the existing one as it is, so a broken filter and a broken tap after filtering can be told apart by name. Waiting for the filtered set before the tap matters: the cars arrive asynchronously after apply, and an early tap could hit a marker from before the filter, which would prove nothing. The car I choose passes the filter and is also the electric one, so the indicator is a second sign that the right car is bound, beyond the plate.

I considered a helper that taps a plate and waits for its sheet, as the pair of lines now occurs more often. I stay with the two plain lines the class already uses, because each wait carries its own description, and that description presumably tells which step got stuck when a wait runs out. The one thing to watch is that the return tap happens while the sheet is open. The existing second tap already works under that condition, so I expect the third to behave alike.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the map for a guest who is not signed in. Each test opens the main screen
  * at the fixed place, waits for the car markers and reads plates from their descriptions. A marker
- * tap opens the car sheet, whose plate, name and prices are checked. A second tap shows that the
- * same sheet binding is reused with the electric indicator switched. The automatic filter leaves
- * two cars.
+ * tap opens the car sheet, whose plate, name and prices are checked. Taps on a second car and back
+ * show that the same sheet binding is reused with the electric indicator switched on and off, and
+ * that the name and prices follow. The automatic filter leaves two cars, and one of them still
+ * opens its sheet.
  */
 package com.allenia.moov.map
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +53,38 @@
         openMap()
         MapSteps.tap(activity, "34 ABC 101")
         waitFor("the sheet") { sheet()?.plateText?.text?.toString() == "34 ABC 101" }
-        // The binding is kept before the second tap; checking this same object afterwards proves
-        // the sheet was updated in place.
+        // The binding is kept before the second tap; checking this same object after each later
+        // tap proves the sheet was updated in place.
         val electric = (sheet() as VehicleDetailSheetBindingImpl).progressView
         assertEquals(View.GONE, electric.visibility)
         // the ID.4 is electric; only the selected car changed, the sheet's view model stays
         MapSteps.tap(activity, "34 GHI 303")
         waitFor("the ID.4's sheet") { sheet()?.plateText?.text?.toString() == "34 GHI 303" }
         assertEquals(View.VISIBLE, electric.visibility)
+        // and back: the indicator must go away again, not only appear
+        MapSteps.tap(activity, "34 ABC 101")
+        waitFor("the first car's sheet again") { sheet()?.plateText?.text?.toString() == "34 ABC 101" }
+        assertEquals(View.GONE, electric.visibility)
+    }
+
+    @Test
+    fun theNameAndPricesOnTheSheetFollowTheTappedCarThereAndBack() {
+        openMap()
+        MapSteps.tap(activity, "34 ABC 101")
+        waitFor("the sheet") { sheet()?.plateText?.text?.toString() == "34 ABC 101" }
+        val name = sheet()!!.vehicleNameText.text.toString()
+        val price = sheet()!!.priceDescription.text.toString()
+        val packagePrice = sheet()!!.packagePriceText.text.toString()
+
+        MapSteps.tap(activity, "34 GHI 303")
+        waitFor("the other car's sheet") { sheet()?.plateText?.text?.toString() == "34 GHI 303" }
+        assertNotEquals(name, sheet()!!.vehicleNameText.text.toString())
+
+        MapSteps.tap(activity, "34 ABC 101")
+        waitFor("the first car's sheet again") { sheet()?.plateText?.text?.toString() == "34 ABC 101" }
+        assertEquals(name, sheet()!!.vehicleNameText.text.toString())
+        assertEquals(price, sheet()!!.priceDescription.text.toString())
+        assertEquals(packagePrice, sheet()!!.packagePriceText.text.toString())
     }
 
     @Test
@@ -70,4 +96,18 @@
         // Waited for, because the filtered cars arrive asynchronously after apply.
         waitFor("the filtered cars") { plates() == setOf("34 DEF 202", "34 GHI 303") }
     }
+
+    @Test
+    fun aCarLeftByTheFiltersStillOpensItsSheet() {
+        openMap()
+        tap(R.id.filter_button)
+        tap(R.id.filter_automatic)
+        tap(R.id.filter_apply)
+        // An earlier tap could still hit a marker from before the filter.
+        waitFor("the filtered cars") { plates() == setOf("34 DEF 202", "34 GHI 303") }
+
+        MapSteps.tap(activity, "34 GHI 303")
+        waitFor("the filtered car's sheet") { sheet()?.plateText?.text?.toString() == "34 GHI 303" }
+        assertEquals(View.VISIBLE, (sheet() as VehicleDetailSheetBindingImpl).progressView.visibility)
+    }
 }
